The order detail screen goes wrong once an order moves out of a payment state while the screen stays open. Suppose a user opens an unpaid order, pays, and comes back. The reload shows "待发货", but the payment countdown started by the first load keeps running and overwrites the status with the remaining time every second. When it reaches zero it disables the pay button. An order state the screen doesn't know also leaves whatever buttons the last load showed. Each state should always show its own fixed set of actions, and unknown states should hide the bottom bar. The countdown should run only while the loaded order is still awaiting payment.

Today showOrderDetail decides what the screen looks like through one long if/else-if chain on orderData.getInt("State"). Each branch sets the title text, sometimes the status text, and then a hand-written sequence of visibility calls on firmBottom and the five buttons. States 1 and 10 also call startCountdown. startCountdown posts countdownTask on handler, and countdownTask reposts itself every second while countdownSeconds stays positive.

The screen reloads on every onResume: the list is cleared, then initViews and initData run again. So showOrderDetail can run several times on the same activity. The chain was written as if each call starts fresh, but the countdown outlives the call that started it. Apart from startCountdown's own restart, only onDestroy removes countdownTask from handler. No branch for states 2, 3, 4 or 5 touches handler at all.

Here is the concrete failure. An order in state 1 created two hours ago gives elapsedMillis of 7 200 000. countdownSeconds becomes 172800 − 7200 = 165600 and the chain is posted. The user taps pay, goes to the cashier screen, pays and returns. onResume reloads the detail, the State is now 2, and the branch sets txtFirmStateDetails to "待发货" and hides the bar. The old chain is still queued, though. On its next tick, taking a value of 165600 before the tick, it decrements to 165599. formatDuration turns that into 2759 minutes and 59 seconds, then 45 hours and 59 minutes. The status line then reads "还剩45小时59分钟59秒,订单将被取消" on an order that has been paid. About 46 hours later the same chain reaches zero, writes the expiry message and disables the pay button.

The second weakness is the silent fall-through. A State outside 1, 2, 3, 4, 5 and 10, such as 6, matches no branch, so firmBottom and the buttons keep whatever the previous load left. The doc comment states this openly. After a reload, that can leave pay and cancel visible on an order that can no longer be paid.

The chain itself makes both problems easy to write and hard to see. Six branches each list five or six visibility calls, and their order differs from branch to branch: state 4 sets btnMakeOrder before btnEvaluate, and state 3 does the opposite. State 5 sets only firmBottom. Reading across the branches, the button rules are actually simple. Pay and cancel show exactly when the order awaits payment (1 or 10). Logistics shows for 3 and 4. Confirm receipt shows for 3 and evaluate for 4. The bar shows when any of those applies. I want the code to say that directly, instead of repeating it per branch.

So I am pulling the state presentation into one private method that takes the state number. A switch sets only the texts that differ per state. The button and bar visibilities are then computed from those rules once for every state, including unknown ones. At the top, whenever the state is not 1 or 10, the method removes countdownTask from handler, so a chain from an earlier load cannot touch a paid, shipped or unknown order. To make the switch readable I am giving the six known states named constants with their Chinese labels beside them. These are private and static, so nothing outside the class sees them.

showOrderDetail keeps its shape: it reads orderData, reads the State once, calls the new method, and starts the countdown only for the two payment states. The CreateTime comment about replacing 'T' moves along with the startCountdown call. One ordering detail differs. Today, when CreateTime is missing in state 1, getString throws right after the title is set, so the buttons keep their old visibility. Now the buttons are set before the countdown call, so a missing CreateTime still leaves the right actions visible. The rest of the detail is still skipped by the catch, as before.

I considered just adding a removeCallbacks line to each non-payment branch of the existing chain. That fixes the reported case but leaves the unknown-state gap. It would also add a fifth copy of the same idea to a chain that already drifts between branches. Stopping the countdown in onPause was another option. But that would kill the countdown while the user is simply on the cashier screen, and the reload in onResume restarts it anyway. Still, tying the countdown to the state that was actually loaded is the more honest rule.

startCountdown needs a matching change. Right now it calls removeCallbacks only inside the positive branch. When a reload of a payment-state order computes a window that is already past, it sets "超出时间未付款，订单失效！" and disables pay. Any chain still queued from an earlier load then ticks once more: it decrements the shared countdownSeconds below zero, writes the countdown text and then "未在有效时间内付款，订单已失效！" over the message just shown. Moving removeCallbacks ahead of the if makes both outcomes start from an empty queue. I am rewriting the comment there to say so.

Edge cases. State 5 used to set only firmBottom to GONE. Now it also hides each button, which makes no visible difference because the bar is gone. States 2 and 5 keep their exact texts. States 1 and 10 still set only the title, and txtFirmStateDetails is still first written by the countdown tick or by the expiry branch, as today. An unknown state gets no title change, keeps the previous texts and hides the bar, which the doc comment now says. A ParseException in startCountdown still changes nothing, and for a payment state any chain already running is for the same order, so leaving it is harmless. The expiry path in countdownTask keeps its pay-button handling.

The comments need to stay true. The class header says the countdown runs until onDestroy removes it. That now also stops when a reload shows any state other than 1 or 10, and the header gains a sentence about unknown states hiding the bar. The showOrderDetail doc no longer says unknown states leave the buttons as they were. The comment after the chain, about lines that run for every state, stays but no longer talks about branches.

Callers are unaffected. AllOrderActivity starts this screen with an "orderId" extra, and the existing test only checks that the activity is started with "orderId" set to "5". No public member changes name or signature.

A test should load a State 1 detail with a recent CreateTime, then feed a State 2 detail to showOrderDetail. It should assert that handler has no pending countdownTask, that txtFirmStateDetails still reads "待发货" after advancing the main looper past a few seconds, and that firmBottom is GONE. A second case should feed a State of 6 after a State 1 load and check that the bar and the pay button are hidden. A third should feed State 3 and check that only logistics and confirm receipt are visible inside a visible bar.

@@ -5,7 +5,9 @@
  * "ProductId" and "ProductNumber" are present. The detail JSON handed to showOrderDetail and the
  * preview response both append products, rebuild the adapter and total price × count into the
  * price fields. States 1 and 10 start a 48-hour payment countdown that reposts itself every second
- * on handler until onDestroy removes it. onClick routes the five bottom buttons to logistics,
+ * on handler until onDestroy removes it or a reload shows the order in any other state. Each state
+ * maps to a fixed set of bottom buttons, and an unknown state hides the bottom bar. onClick routes
+ * the five bottom buttons to logistics,
  * payment, cancel, evaluate and confirm-receipt, several of which read orderData.
  */
 package com.example.littlebear.main.order;
@@ -96,6 +98,15 @@
     @Bind(R.id.btn_now_pay_details)
     Button      btnNowPay;
     /**
+     * Order states carried in the detail's "State" field.
+     */
+    private static final int STATE_WAIT_PAY      = 1;   //待付款
+    private static final int STATE_WAIT_DELIVER  = 2;   //待发货
+    private static final int STATE_WAIT_RECEIVE  = 3;   //待收货
+    private static final int STATE_WAIT_EVALUATE = 4;   //待评价
+    private static final int STATE_EVALUATED     = 5;   //已评价
+    private static final int STATE_WAIT_BALANCE  = 10;  //待付余款
+    /**
      * Created only inside the branches that add products, so whenever productList is non-empty
      * this adapter exists; onResume relies on that.
      */
@@ -257,8 +268,9 @@
     /**
      * Fills the screen from detailJson, whose "data" object holds the order. States 1 (待付款) and 10
      * (待付余款) start the payment countdown and show pay and cancel. State 3 offers logistics and
-     * confirm receipt, and 4 offers logistics and evaluate. States 2 and 5 hide the bottom bar.
-     * Any other state leaves the buttons as they were.
+     * confirm receipt, and 4 offers logistics and evaluate. States 2 and 5 hide the bottom bar, and
+     * so does any other state, which also keeps the previous title texts. Every state except 1 and
+     * 10 stops a countdown left running by an earlier load.
      */
     @Override
     public void showOrderDetail(String detailJson) {
@@ -268,60 +280,15 @@
             // missing. That jumps to the catch and skips all the filling after it.
             JSONObject object=new JSONObject(detailJson);
             orderData=object.getJSONObject("data");
-            if(orderData.getInt("State")==1){
-                txtFirmState.setText("待付款");
+            int state=orderData.getInt("State");
+            showOrderState(state);
+            if(state==STATE_WAIT_PAY||state==STATE_WAIT_BALANCE){
                 // CreateTime has 'T' between date and time. Replacing it with a space matches the
                 // "yyyy-MM-dd HH:mm:ss" pattern parsed in startCountdown.
                 startCountdown(orderData.getString("CreateTime").replace("T"," "), TimeUtils.currentDateTime());
-                firmBottom.setVisibility(View.VISIBLE);
-                btnLogistics.setVisibility(View.GONE);
-                btnNowPay.setVisibility(View.VISIBLE);
-                btnCancelOrder.setVisibility(View.VISIBLE);
-                btnEvaluate.setVisibility(View.GONE);
-                btnMakeOrder.setVisibility(View.GONE);
-            }else if(orderData.getInt("State")==2){
-                txtFirmState.setText("待发货");
-                txtFirmStateDetails.setText("待发货");
-                firmBottom.setVisibility(View.GONE);
-                btnLogistics.setVisibility(View.GONE);
-                btnNowPay.setVisibility(View.GONE);
-                btnCancelOrder.setVisibility(View.GONE);
-                btnEvaluate.setVisibility(View.GONE);
-                btnMakeOrder.setVisibility(View.GONE);
-            }else if(orderData.getInt("State")==3){
-                txtFirmState.setText("待收货");
-                txtFirmStateDetails.setText("待收货");
-                firmBottom.setVisibility(View.VISIBLE);
-                btnLogistics.setVisibility(View.VISIBLE);
-                btnNowPay.setVisibility(View.GONE);
-                btnCancelOrder.setVisibility(View.GONE);
-                btnEvaluate.setVisibility(View.GONE);
-                btnMakeOrder.setVisibility(View.VISIBLE);
-            }else if(orderData.getInt("State")==4){
-                txtFirmState.setText("待评价");
-                txtFirmStateDetails.setText("待评价");
-                firmBottom.setVisibility(View.VISIBLE);
-                btnLogistics.setVisibility(View.VISIBLE);
-                btnNowPay.setVisibility(View.GONE);
-                btnCancelOrder.setVisibility(View.GONE);
-                btnMakeOrder.setVisibility(View.GONE);
-                btnEvaluate.setVisibility(View.VISIBLE);
-            }else if(orderData.getInt("State")==5){
-                txtFirmState.setText("已评价");
-                txtFirmStateDetails.setText("已评价");
-                firmBottom.setVisibility(View.GONE);
-            }else if(orderData.getInt("State")==10){
-                txtFirmState.setText("待付余款");
-                startCountdown(orderData.getString("CreateTime").replace("T"," "), TimeUtils.currentDateTime());
-                firmBottom.setVisibility(View.VISIBLE);
-                btnLogistics.setVisibility(View.GONE);
-                btnNowPay.setVisibility(View.VISIBLE);
-                btnCancelOrder.setVisibility(View.VISIBLE);
-                btnEvaluate.setVisibility(View.GONE);
-                btnMakeOrder.setVisibility(View.GONE);
-            }
-
-            // These lines run for every state, including states outside the handled branches.
+            }
+
+            // These lines run for every state, including states showOrderState does not know.
             txtFirmCode.setText(orderData.getString("Code"));
             txtName.setText(orderData.getString("DeliveryName"));
             txtRemark.setText(orderData.getString("Remark"));
@@ -393,6 +360,53 @@
 
     }
     /**
+     * Applies the title, status text and bottom buttons for one order state. Pay and cancel show
+     * only while the order awaits payment (1 or 10), logistics for 3 and 4, confirm receipt for 3
+     * and evaluate for 4; the bar shows only when one of them does. Any other state stops a
+     * countdown left from an earlier load, so it cannot keep rewriting the status text or disable
+     * pay later. An unknown state changes no text and hides the bar.
+     */
+    private void showOrderState(int state) {
+        boolean awaitingPayment = state == STATE_WAIT_PAY || state == STATE_WAIT_BALANCE;
+        if (!awaitingPayment) {
+            handler.removeCallbacks(countdownTask);
+        }
+        switch (state) {
+            case STATE_WAIT_PAY:
+                txtFirmState.setText("待付款");
+                break;
+            case STATE_WAIT_BALANCE:
+                txtFirmState.setText("待付余款");
+                break;
+            case STATE_WAIT_DELIVER:
+                txtFirmState.setText("待发货");
+                txtFirmStateDetails.setText("待发货");
+                break;
+            case STATE_WAIT_RECEIVE:
+                txtFirmState.setText("待收货");
+                txtFirmStateDetails.setText("待收货");
+                break;
+            case STATE_WAIT_EVALUATE:
+                txtFirmState.setText("待评价");
+                txtFirmStateDetails.setText("待评价");
+                break;
+            case STATE_EVALUATED:
+                txtFirmState.setText("已评价");
+                txtFirmStateDetails.setText("已评价");
+                break;
+            default:
+                break;
+        }
+        boolean canReceive = state == STATE_WAIT_RECEIVE;
+        boolean canEvaluate = state == STATE_WAIT_EVALUATE;
+        btnNowPay.setVisibility(awaitingPayment ? View.VISIBLE : View.GONE);
+        btnCancelOrder.setVisibility(awaitingPayment ? View.VISIBLE : View.GONE);
+        btnLogistics.setVisibility(canReceive || canEvaluate ? View.VISIBLE : View.GONE);
+        btnMakeOrder.setVisibility(canReceive ? View.VISIBLE : View.GONE);
+        btnEvaluate.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
+        firmBottom.setVisibility(awaitingPayment || canReceive || canEvaluate ? View.VISIBLE : View.GONE);
+    }
+    /**
      * Parses both times with the same pattern and default time zone, so the zone offset cancels in
      * the difference. nowTime must match that pattern as well, or parsing fails. On ParseException
      * the countdown is neither started nor the status text changed.
@@ -411,12 +425,12 @@
             // 165600 s remain.
             countdownSeconds=172800 - elapsedMillis/1000;//172800秒(两天)-当前时间与创建时间的差
             Log.e("得到的时间差","时间"+countdownSeconds);
-            // Removing any pending run before posting keeps a single chain, so a repeated call
-            // restarts the countdown instead of having two chains each decrementing the shared
-            // countdownSeconds. A window already past shows the expiry text and disables pay
-            // without posting.
+            // Removing any pending run first keeps a single chain, so a repeated call restarts
+            // the countdown instead of having two chains each decrementing the shared
+            // countdownSeconds, and a window already past leaves no earlier chain to overwrite
+            // its expiry text. That case shows the expiry text and disables pay without posting.
+            handler.removeCallbacks(countdownTask);
             if (countdownSeconds > 0) {
-                handler.removeCallbacks(countdownTask);
                 handler.postDelayed(countdownTask, 1000);
             } else {
                 txtFirmStateDetails.setText("超出时间未付款，订单失效！");
